The login screen sends whatever is in the form, even when it is empty. A blank or all-space account goes out as an empty string, and an empty password goes out as the digest of nothing. The user sits through the progress dialog only to get a failure. The account that the app remembers is also never put back into the form, so it has to be typed again every time. Pressing the keyboard's action key on the password field does not log in either.

Wanted:
- Empty fields are flagged on the field itself and nothing is sent.
- The remembered account is pre-filled.
- The keyboard action submits like the button, and only when the button itself is usable.

Today `submitLogin` reads both fields and sends the result straight to `login`. The account is trimmed and the password is hashed with `Md5Util.md5` exactly as typed. Nothing checks either value. `login` then opens `ProgressDialogHelper` and queues a `GsonRequest` for the "login" operation, so every tap costs a network round trip and a modal dialog. That happens even when the request cannot succeed.

Take an account of three spaces and a password of "abc". Today the request carries account "" and the digest of "abc", with length 3. The dialog shows and the answer comes from `LoginResponseListener` or `LoginErrorHandler`, almost certainly a rejection. Now take account "alice" and an empty password. The request carries the digest of the empty string with length 0. Under the new lines, the first case puts an error on the account field, focuses it and sends nothing. The second case does the same on the password field.

I put the check in a small `validateInput` method that `submitLogin` calls first. It clears any old error on both fields, then tests the trimmed account and then the raw password. The first empty one gets `setError` and `requestFocus`, and the method reports failure. The account test trims because `submitLogin` already trims before sending, so the test matches what would really be sent.

The password test does not trim. The password is hashed exactly as typed and its length travels with it, so a password of two spaces is a real value. It must still go out as the digest of two spaces with length 2. Refusing it would change what some users can log in with. The error texts are written in Chinese to match the screen's own comments.

The demo button is a separate path. It calls `login("demo", Md5Util.md5("demo"), 4)` directly, so validation never touches it and it behaves as before. I leave `login` itself unchecked for the same reason. It is the shared entry point and its callers already pass fixed or already-checked values.

For pre-filling, `onCreate` already reads `PreferenceUtil.getString(this, "key_account", "")` to decide whether to hand over to the gesture screen. When it reaches the form, either gesture passwords are off or that account is empty. So reading the same preference again and filling a non-empty value is safe and consistent. I also put the cursor at the end of the account and move focus to the password field, since that is the field left to fill. The preference key stays exactly as it is, because the gesture path and probably whatever stores the account both rely on it.

The keyboard action goes on `passwordText` as an editor action listener. I cannot rely on the layout declaring a particular IME action, so the listener accepts done and go. It also accepts a hardware enter on key-down, and passes everything else through by returning false.

The important detail is `check`. It disables `loginButton` while `UpdateCheckThread` runs, and message 1 posted to `LoginMessageHandler` at startup probably leads there. A keyboard path that called `submitLogin` unconditionally would get around that. So the listener submits only when `loginButton.isEnabled()`, and otherwise it just consumes the action.

The alternative would be to route the key through `loginButton.performClick()`. That ties the behaviour to the click listener class and still needs the enabled check to be clear. Calling `submitLogin` directly keeps one code path with validation in front of it.

The listener is an anonymous class. That is a small departure from the separate listener classes used for the buttons. It needs no constructor argument and touches only fields of this activity. It needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

The gesture branch still returns before `setContentView`, so none of the new view code runs there. I update the file header and the class comment to mention pre-filling, validation and the keyboard submit.

Tests should pin down several cases:
- An all-space account, or an empty password, produces no request and leaves an error on the right field.
- A whitespace-only password is still sent with its full length.
- A stored "key_account" appears in the account field, with focus on the password field.
- A done action while the button is disabled sends nothing.
- The same action with a filled form sends exactly what the button would.

@@ -4,7 +4,9 @@
  * MD5 digest of the password as the login operation while a progress dialog shows.
  * LoginResponseListener receives the account, the digest and the raw password length. At startup a
  * message is posted to LoginMessageHandler, and check disables the login button while
- * UpdateCheckThread runs.
+ * UpdateCheckThread runs. A remembered account is filled in on the form, the password field's
+ * keyboard action submits like the button, and an empty account or password is flagged on its
+ * field instead of being sent.
  */
 package com.belrenex.mp;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrenex.mp.bean.ApiRequest;
 import com.belrenex.mp.bean.LoginResponse;
@@ -29,6 +35,7 @@
 
 /**
  * 登录：账号密码登录或演示账号登录；已设手势密码的账号直接进入手势解锁。启动时检查更新。
+ * 记住的账号自动填入；账号或密码为空时在输入框提示，不发送请求。
  */
 public class LoginActivity extends Activity {
     EditText accountText, passwordText;
@@ -51,6 +58,27 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
         findViewById(R.id.loginDemo).setOnClickListener(new LoginDemoClickListener(this));
+        String rememberedAccount = PreferenceUtil.getString(this, "key_account", "");
+        if (!rememberedAccount.isEmpty()) {
+            accountText.setText(rememberedAccount);
+            accountText.setSelection(rememberedAccount.length());
+            passwordText.requestFocus();
+        }
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // 检查更新未完成时按钮不可用，键盘提交也同样不生效
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         messageHandler = new LoginMessageHandler(this);
         // The message is queued on the handler rather than handled here, so whatever message 1
         // triggers runs after onCreate returns.
@@ -63,7 +91,28 @@
         new UpdateCheckThread(this).start();
     }
 
+    /** 校验输入：账号（去空格后）或密码为空时在对应输入框提示并聚焦，返回 false */
+    boolean validateInput() {
+        accountText.setError(null);
+        passwordText.setError(null);
+        if (TextUtils.isEmpty(accountText.getText().toString().trim())) {
+            accountText.setError("请输入账号");
+            accountText.requestFocus();
+            return false;
+        }
+        // 密码按原样计算摘要，只含空格的密码也照常提交
+        if (TextUtils.isEmpty(passwordText.getText())) {
+            passwordText.setError("请输入密码");
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void submitLogin() {
+        if (!validateInput()) {
+            return;
+        }
         String password = passwordText.getText().toString();
         // The account is trimmed, but the password is hashed exactly as typed; only its length
         // travels beside the digest.
